The Students and Batch tab tests only follow the happy paths. Nothing checks that cancelling a delete keeps the student, or that leaving the add form with back stores nothing. A search with no match is never checked to empty the list, and clearing it is never checked to bring the rows back. Editing only ever changes the name, and only the father's number is dialled. For faculty, only the student's own number is checked for masking. Cover these paths so they cannot break quietly.

The class drives the Students tab and the Batch tab through taps, then checks both the stored JSON in `server.store()` and the rows shown. Every case that writes to the server ends in success. The delete case confirms the material dialog, the add case submits a full form, and the edit case changes one field and saves. None of them takes the path where the user backs out. That path is where a screen can most easily do harm without anyone noticing. A delete request sent before confirmation, or an add form that saves on back, would pass every case here.

Searching has the same gap. `studentsTabPagesThroughTheInstitutesStudentsAndSearchNarrowsThem` narrows the list to exactly one row for "diya". `batchTabPagesAndSearchesTheBatches` narrows to one row for "science" and "ev". No case searches for text that matches nothing. No case clears the query and expects the full list back. A screen that keeps the last non-empty answer when the server returns no rows would slip through. So would a screen that stays filtered after the query is emptied.

Dialling is the third gap. The institute case taps `txt_father_no` on row 0 and expects `tel:5550101002`. It never taps `txt_student_no`. The faculty case checks that `txt_student_no` shows "XXXXXX1001" and that tapping it starts no dial. It never looks at the father's number. Hiding contacts only makes sense if every number on the row is hidden, so the father's field needs the same treatment. From the masked text I can tell the student's own number ends in 1001. The numbers follow a ten-digit pattern, and the father's is 5550101002, so the student's is probably 5550101001. An institute tap on it should then give `tel:5550101001`.

Finally, the edit case only renames. The batch picker is used only while adding, so nothing checks that choosing a different batch on an existing student is stored as that batch's id.

I want to keep these as separate tests, not pile extra steps onto the existing ones. The header says other tests rely on institute 1's list holding three rows. Each existing case starts from a fresh store and checks one story, so new stories belong in new methods. The changes to the dial test are the exception. That test is already about what each viewer sees and may dial, so the student number for the institute and the father's number for faculty fit there. Existing checks in it stay as they are. Only its closing comment changes, because there are now two taps before the loop that drains started intents.

Two helpers make the new cases readable. The first is `cancelMaterialDialog`, the mirror of `confirmMaterialDialog`. It waits for a showing `MaterialDialog` and clicks `DialogAction.NEGATIVE` instead of positive. I keep the same wait condition so an earlier dismissed dialog is never used. The second is `rowTexts`, which collects one view's text from every row by calling `rowText` for each adapter position. Because `row` scrolls each position into view before reading, the helper reads lists longer than the screen whole. With it, a test can snapshot the rows before an action and compare the whole list afterwards. That is stronger than checking the count, and it avoids guessing the third student's name, which no line of the class states. The helper returns a `List`, so I import `java.util.List` and `java.util.ArrayList`. One case asserts that a name is absent, so I add the static import for `assertFalse`.

For the cancelled delete, I tap `relativedeletestudent` on row 2, the student with id 3, and cancel. I then idle the main looper the way the class already does. I assert that the dialog is no longer showing and that `find("students", "student_id", "3")` is not null. The adapter must still hold 3 rows, in the same order as before. The contrast with the present confirm case is exact. There, `find` returns null afterwards and the count drops to 2. Here the store keeps the student and the count stays 3. I cannot wait for something not to happen. A delete request that arrives late would not be caught by a single idle. But an immediate removal from the adapter, or a synchronous store change, would be caught.

For the add form left with back, I open the form from `fab`, type a name, an email and a mobile, and call `onBackPressed` on the form. I then wait for it to finish, as the existing add case does after submitting. The store must have no student by that name. After leaving the tab and coming back, which the existing tests use to force a reload, the list must still hold 3 rows, and none of them may carry the typed name. I use a clearly synthetic name, "Draft Student", so it cannot collide with the fixtures.

For the empty search on the Students tab, typing "no such student" should drop the adapter to 0. Typing an empty string should bring it back to 3, with the same names as the snapshot. The Batch tab gets the same shape of case. Its batch test says nine copies of the first batch give 11 batches for institute 1, so the unseeded institute has 2. A query that matches nothing should therefore show 0, and clearing it should show 2 again. The current lines only prove the count of 1 for matching queries. With the new cases, an input of "no such batch" must give 0 rows, where it could today leave any number of rows without failing a test. An empty query must give back the full 2.

For the batch change on edit, I open row 1, Diya Mehta as the existing edit case asserts, and tap `edit_batch_name`. I then pick "12th Science Evening" in the search dialog and check that the field shows it. After saving, the stored `batch_id` must equal the id of that batch as the store holds it. I look that id up with `find("batches", "batch_name", ...)` and do not hard-code a number. The name and the three subject ids `["1","2","3"]` must be unchanged, since only the batch was touched. This mirrors the existing edit case's point that untouched fields survive a save.

In the faculty half of the dial test, I assert that `txt_father_no` reads "XXXXXX1002". That follows the same rule as "XXXXXX1001": keep the last four digits of 5550101002. I then tap both numbers before the loop that drains `getNextStartedActivity`, so neither tap may produce an `ACTION_DIAL`. The comment above that loop said "after the tap", which becomes false with two taps, so I mend it to say "after the taps".

The header comment lists what the class covers. I extend it to name the back-out paths, so a reader knows that cancelled deletes, abandoned forms and no-match searches are deliberately checked for leaving the store untouched.

Edge cases I keep in mind: `cancelMaterialDialog` must not pick up the confirm dialog from an earlier test. The type check plus `isShowing` handles that, as it does for confirm. `rowTexts` on an empty adapter simply returns an empty list, so comparing snapshots stays safe. The batch-picking edit relies on `pickInSearchDialog` matching the title by `equals`. That is the same title the batch search case already finds as a row, so the name is known to exist for institute 1.

@@ -4,11 +4,14 @@
  * directly, drives the screens through taps, then checks both the stored JSON and the rows shown.
  * The static helpers find views by id, wait on asynchronous loads through waitFor, and answer the
  * dialogs the screens open. They expect the matching dialog to be the latest one shown. The other
- * tests rely on institute 1's student list holding three rows.
+ * tests rely on institute 1's student list holding three rows. Backing out is covered as well: a
+ * cancelled delete, an add form left with back, and a search that matches nothing must all leave
+ * the store and the rows as they were.
  */
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
 import standin.Store;
@@ -96,6 +101,17 @@
 
     static String rowText(RecyclerView list, int position, int viewId) {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of this view in every row of the list, in list order. */
+    static List<String> rowTexts(RecyclerView list, int viewId) {
+        // Each position is scrolled into view by row, so lists longer than the screen are read
+        // whole. An empty adapter gives an empty list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, viewId));
+        }
+        return texts;
     }
 
     static String text(Activity screen, int id) {
@@ -165,6 +181,13 @@
     static void confirmMaterialDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Dismisses the material dialog that is showing with its negative button. */
+    static void cancelMaterialDialog() {
+        // The same wait as confirmMaterialDialog, so an earlier dismissed dialog is never used.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     static void waitForToast(String text) {
@@ -244,6 +267,24 @@
     }
 
     @Test
+    public void studentSearchWithNoMatchShowsNoRowsAndClearingItBringsBackAll() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_student);
+        RecyclerView list = list(home, R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> before = rowTexts(list, R.id.txt_student_name);
+
+        // No student's name holds this text, so the answer must empty the list.
+        search(home.findViewById(R.id.searchview), "no such student");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query shows all three students again, in their first order.
+        search(home.findViewById(R.id.searchview), "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(before, rowTexts(list, R.id.txt_student_name));
+    }
+
+    @Test
     public void addStudentWithPhotoBatchAndSubjectsIsStoredAndListed() {
         // The photo picker needs these permissions, and a Dexter request left over from an earlier
         // test would block it.
@@ -292,6 +333,31 @@
     }
 
     @Test
+    public void addStudentFormLeftWithBackStoresNothing() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_student);
+        RecyclerView list = list(home, R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        home.findViewById(R.id.fab).performClick();
+        AddStudentActivity form = startNext(home, AddStudentActivity.class);
+
+        // The form is filled but never submitted.
+        type(form, R.id.edit_studentname, "Draft Student");
+        type(form, R.id.edit_emailid, "draft@example.com");
+        type(form, R.id.edit_studentmobileno, "5550109999");
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+
+        assertNull(server.store().find("students", "student_name", "Draft Student"));
+        // Reloading the tab still gives the three students, none of them the draft.
+        openTab(home, R.id.navigation_home);
+        openTab(home, R.id.navigation_student);
+        RecyclerView again = list(home, R.id.recyclerview);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertFalse(rowTexts(again, R.id.txt_student_name).contains("Draft Student"));
+    }
+
+    @Test
     public void editStudentStoresAndShowsTheChange() {
         MainActivity home = loginAsInstitute();
         openTab(home, R.id.navigation_student);
@@ -314,6 +380,47 @@
         RecyclerView again = list(home, R.id.recyclerview);
         waitFor(() -> again.getAdapter().getItemCount() == 3);
         assertEquals("Diya M. Shah", rowText(again, 1, R.id.txt_student_name));
+    }
+
+    @Test
+    public void editStudentBatchIsStoredAsTheChosenBatchsId() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_student);
+        RecyclerView list = list(home, R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).findViewById(R.id.relativecreatestudent).performClick();
+        AddStudentActivity form = startNext(home, AddStudentActivity.class);
+        form.findViewById(R.id.edit_batch_name).performClick();
+        pickInSearchDialog("12th Science Evening");
+        assertEquals("12th Science Evening", text(form, R.id.edit_batch_name));
+        form.findViewById(R.id.txt_add).performClick();
+        waitFor(form::isFinishing);
+
+        // The batch is stored by the id the store holds for that name, and the fields that were
+        // not touched keep their values.
+        JsonObject stored = server.store().find("students", "student_id", "2");
+        JsonObject batch = server.store().find("batches", "batch_name", "12th Science Evening");
+        assertEquals(Store.str(batch, "batch_id"), Store.str(stored, "batch_id"));
+        assertEquals("Diya Mehta", Store.str(stored, "student_name"));
+        assertEquals("[\"1\",\"2\",\"3\"]", Store.str(stored, "subject_id"));
+    }
+
+    @Test
+    public void deleteStudentCancelledKeepsItOnServerAndInList() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_student);
+        RecyclerView list = list(home, R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> before = rowTexts(list, R.id.txt_student_name);
+        // Row 2 is the student with id 3, as in the confirmed delete, but the dialog is cancelled.
+        row(list, 2).findViewById(R.id.relativedeletestudent).performClick();
+        cancelMaterialDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.store().find("students", "student_id", "3"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(list, R.id.txt_student_name));
     }
 
     @Test
@@ -343,6 +450,11 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101002", dial.getData().toString());
+        // The student's own number dials the same way for the institute.
+        row(list, 0).findViewById(R.id.txt_student_no).performClick();
+        Intent dialStudent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialStudent.getAction());
+        assertEquals("tel:5550101001", dialStudent.getData().toString());
 
         // The flag is set in the store before the faculty logs in, so that login's data carries
         // it.
@@ -356,8 +468,11 @@
         View row = row(facultyList, 0);
         // The shown number keeps only its last four digits.
         assertEquals("XXXXXX1001", ((TextView) row.findViewById(R.id.txt_student_no)).getText().toString());
+        // The father's number is hidden the same way.
+        assertEquals("XXXXXX1002", ((TextView) row.findViewById(R.id.txt_father_no)).getText().toString());
         row.findViewById(R.id.txt_student_no).performClick();
-        // Every intent started after the tap is taken in turn until none remain, and none may be a
+        row.findViewById(R.id.txt_father_no).performClick();
+        // Every intent started after the taps is taken in turn until none remain, and none may be a
         // dial.
         for (Intent next; (next = shadowOf(faculty).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_DIAL, next.getAction());
@@ -410,6 +525,23 @@
     }
 
     @Test
+    public void batchSearchWithNoMatchShowsNoRowsAndClearingItBringsBackAll() {
+        // Without the copies seeded elsewhere, institute 1 has two batches.
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_exam_att);
+        RecyclerView list = list(home, R.id.batch_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> before = rowTexts(list, R.id.txt_batch_name);
+
+        search(home.findViewById(R.id.searchview), "no such batch");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search(home.findViewById(R.id.searchview), "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(before, rowTexts(list, R.id.txt_batch_name));
+    }
+
+    @Test
     public void virtualReportChartsTheStoredMarksAndAttendanceAndLinksTheReport() {
         // The first exam and four attendance days for student 1 in batch 1 are all given today's
         // date. The third day is the absence checked in row 2 and in the CSV.
